When the update check tests fail, several of their checks say too little to diagnose the failure. Some stop with no message at all, a dialog that should not be there appears only as an object reference, and a confirmation that is never started ends in a NullPointerException. Each of these failures should say which step went wrong and what was found: the toast or dialog text, the files on disk, the session ids. The flow crosses a download, an install session and a receiver, so a bare failure means a debugging session. Every existing check must stay as strict.

These tests walk one long flow: the start check, the dialog, the download, the install session, then three statuses sent to the receiver. When something in that chain breaks, the first failing check is all I have to go on. Many of the checks state a condition without saying what it means or what was seen, so I want each of them to explain itself without changing what it demands.

The weakest are the boolean ones. assertTrue(ShadowToast.showedToast("正在下载更新…")) and the two apk.exists() checks fail with an AssertionError that has no message. The stack trace gives a line number, but not whether another toast came up instead. For the download toast I add the latest toast text to the message. For the two existence checks I name the status that was sent and the path, because the same file has to survive a failure and be gone after a success.

The dialog checks have a different problem. assertNull(ShadowDialog.getLatestDialog()) does print the object it finds, but a Dialog normally prints as a class name and a hash. The useful fact is its wording. The second test already reads a dialog through texts(dialog.window!!.decorView), so I use the same call on failure. If the start check wrongly offers version 1.6.73, the present message says roughly that null was expected and some AlertDialog reference was found. The new one begins "the start check showed a dialog:" and goes on with the dialog's text, which includes 发现新版本 v1.6.73.

That check appears twice in the first test, once after the start check and once after the manual one, so a small private helper taking the name of the step is worth having. It returns at once when there is no dialog and calls fail otherwise, so it passes and fails in exactly the cases assertNull did. I read the window with a safe call there, since a helper that builds a failure message should not itself die on a missing window. The toast count at start stays a plain assertEquals against 0, with the latest toast text in its message. One unexpected toast then reports its wording as well as the count of 1.

The session lookup needs more care. The pending lambda calls installer.allSessions.single(), and it runs inside waitUntil("session committed"). If the session has vanished by then, single() throws a NoSuchElementException about an empty list; if there are two, it throws an IllegalArgumentException about more than one element. Neither mentions install sessions. I collect the ids first and assert that there is exactly one. With ids 4 and 9 the failure reads "install sessions [4, 9] expected:<1> but was:<2>". With none it shows an empty list and a count of 0.

I considered using firstOrNull there and letting the wait go on, but that would loosen the test: a second session would pass unnoticed, and a lost one would probably turn into a timeout. Failing on the spot is what single() does today, and I keep that. The PendingIntent is still looked up with the same request code, action and flags, so a null still means that the session is not yet committed.

The confirmation step has the one accidental crash. shadowOf(app).nextStartedActivity is null when nothing was started, and the next line reads confirm.action, so a receiver that ignores STATUS_PENDING_USER_ACTION shows up as a NullPointerException in the test. I throw an AssertionError at that point instead, naming the status and the latest toast. The flag check gets the actual flags in hex, because comparing the masked value only ever shows 0 on failure.

The toasts after the failure and success statuses are already compared by text, but the comparison does not say which status was being handled. If success shows no toast, the latest one is still 安装失败：存储空间不足, and the mismatch looks as if the failure were being handled wrongly. A second helper puts the status name and the number of toasts shown so far in the message, which points to a stale toast. The expected texts stay exactly as they are.

For the download I check that the APK exists before reading it. Today readText() on a missing file throws a FileNotFoundException, which does carry the path but not what the download left behind. The new message lists the directory, or null if the directory was never created, so a file saved under another name is obvious. The content comparison stays. The early device check and the final poll count get short messages too, since an unexpected row or a count of 2 means little without its step.

I leave the waitUntil calls themselves alone. They already carry a label, and how a timeout is reported probably belongs to the shared base class. Nothing here needs a test of its own, as the passing path is unchanged, but it is worth temporarily breaking an expected value or two to read the resulting messages. The only new import is fail, from the same JUnit Assert class.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -37,13 +38,13 @@
         val main = start(MainActivity::class.java)
         // The device is registered only from the check's callback.
         waitUntil("device registered") { Backend.store.find("devices", SessionManager(app).deviceId) != null }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialogAfter("the start check")
         // Nothing was shown at start, although device registration shows that the check ran.
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("toasts at start, the latest is <${ShadowToast.getTextOfLatestToast()}>", 0, ShadowToast.shownToastCount())
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_mine
         main.findViewById<android.view.View>(R.id.btnCheckUpdate).performClick()
         waitUntil("up-to-date toast") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialogAfter("the manual check")
     }
 
     @Test
@@ -63,21 +64,27 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("发现新版本 v1.6.73\n修复已知问题，提升稳定性\n以后再说\n立即更新", texts(dialog.window!!.decorView))
         // onDone (device registration, first poll) waits for the dialog.
-        assertNull(Backend.store.find("devices", SessionManager(app).deviceId))
+        assertNull("device registered while the update dialog was open", Backend.store.find("devices", SessionManager(app).deviceId))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val installer = app.packageManager.packageInstaller
         waitUntil("install session") { installer.allSessions.isNotEmpty() }
-        assertTrue(ShadowToast.showedToast("正在下载更新…"))
+        assertTrue("no download toast, the latest is <${ShadowToast.getTextOfLatestToast()}>", ShadowToast.showedToast("正在下载更新…"))
         val apk = File(app.cacheDir, "update/update.apk")
+        assertTrue("no APK at $apk, its directory holds ${apk.parentFile?.list()?.toList()}", apk.exists())
         // The downloaded file holds the body served for version 1.6.73, saved under
         // cacheDir/update.
-        assertEquals("stand-in APK 1.6.73", apk.readText())
+        assertEquals("content of $apk", "stand-in APK 1.6.73", apk.readText())
         waitUntil("device registered") { Backend.store.find("devices", SessionManager(app).deviceId) != null }
 
         // The installer's status reaches UpdateInstallReceiver through the session's PendingIntent.
-        val pending = { PendingIntent.getBroadcast(app, installer.allSessions.single().sessionId,
-            Intent(app, UpdateInstallReceiver::class.java).setAction(UpdateInstallReceiver.ACTION_INSTALL_STATUS),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE) }
+        val pending = {
+            val ids = installer.allSessions.map { it.sessionId }
+            // A lost or a second session fails here with the ids, not as a bare collection error.
+            assertEquals("install sessions $ids", 1, ids.size)
+            PendingIntent.getBroadcast(app, ids.single(),
+                Intent(app, UpdateInstallReceiver::class.java).setAction(UpdateInstallReceiver.ACTION_INSTALL_STATUS),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        }
         // FLAG_NO_CREATE returns null until this broadcast, keyed by session id, has been created,
         // so null means the session is not yet committed.
         waitUntil("session committed") { pending() != null }
@@ -92,17 +99,34 @@
         // Android requires when starting an activity from a non-activity context.
         send(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL")) }
         val confirm = shadowOf(app).nextStartedActivity
-        assertEquals("android.content.pm.action.CONFIRM_INSTALL", confirm.action)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, confirm.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+            ?: throw AssertionError("STATUS_PENDING_USER_ACTION started no activity, the latest toast is <${ShadowToast.getTextOfLatestToast()}>")
+        assertEquals("action started for STATUS_PENDING_USER_ACTION", "android.content.pm.action.CONFIRM_INSTALL", confirm.action)
+        assertEquals("FLAG_ACTIVITY_NEW_TASK in flags 0x${Integer.toHexString(confirm.flags)}",
+            Intent.FLAG_ACTIVITY_NEW_TASK, confirm.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         send(PackageInstaller.STATUS_FAILURE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "存储空间不足") }
-        assertEquals("安装失败：存储空间不足", ShadowToast.getTextOfLatestToast())
+        assertLatestToastAfter("STATUS_FAILURE", "安装失败：存储空间不足")
         // After a failure the APK is still on disk; only success deletes it.
-        assertTrue(apk.exists())
+        assertTrue("STATUS_FAILURE deleted $apk", apk.exists())
         send(PackageInstaller.STATUS_SUCCESS)
-        assertEquals("更新安装成功，安装包已清理", ShadowToast.getTextOfLatestToast())
-        assertFalse(apk.exists())
+        assertLatestToastAfter("STATUS_SUCCESS", "更新安装成功，安装包已清理")
+        assertFalse("STATUS_SUCCESS left $apk on disk", apk.exists())
         // The start callback ran after the dialog and added one poll job, and the later statuses
         // added none.
-        assertEquals(1, polls() - pollsBefore)
+        assertEquals("poll jobs added by the whole flow", 1, polls() - pollsBefore)
+    }
+
+    /** Fails with the texts of the latest dialog if [step] has shown one. */
+    private fun assertNoDialogAfter(step: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: return
+        fail("$step showed a dialog: <${dialog.window?.let { texts(it.decorView) }}>")
+    }
+
+    /**
+     * Compares the latest toast with [expected]. The toast count in the message helps to tell a
+     * wrong toast from an older one that is still the latest because [status] showed none.
+     */
+    private fun assertLatestToastAfter(status: String, expected: String) {
+        assertEquals("latest of ${ShadowToast.shownToastCount()} toasts after $status",
+            expected, ShadowToast.getTextOfLatestToast())
     }
 }
